The two directions of the Jwk list conversion each spell out all eleven JSON key names as string literals. If one side is mistyped or changed alone, nothing fails: the reader treats the unmatched key as missing and returns an empty string, null or false, so part of a signing key is lost silently. Each key name should be defined in one place that both directions rely on. This must be a pure restructuring: the stored JSON keeps exactly its present keys, existing rows read back as before, and both converter functions keep their signatures and results.

The converter describes the same JSON object twice. jsonToJwkList reads ten string members and one boolean from jObject, and jwkListToJson writes the same eleven members with a chain of put calls. The only thing that ties the two together is that the literals happen to match: "kty" in the reader and "kty" in the writer are separate strings, and the same holds for every other key down to "isFipsCompliant". Adding or correcting a member means remembering both ends.

What makes this worth fixing is how a mismatch would show up. The reader uses optString and optBoolean, which do not complain about an absent key. For kty, alg, kid and kpr the result is an empty string, for the six optional members ifBlank turns that empty string into null, and the flag becomes false. All of these are values that the converter can also return for legitimate data, so a spelling slip in one function would look like a key that simply lacks that member. The organization DAO passes its signing keys through both functions, so such a loss would reach stored data.

Suppose a Jwk has crv set to "P-256". Today the writer stores "crv":"P-256" and the reader returns "P-256". If somebody changes only the writer's literal to "curve", the code still compiles, the row contains "curve":"P-256", and the reader returns null for crv. With a single KEY_CRV used by both functions, that one-sided slip can no longer come from editing a literal, and a misspelled constant name is a compile error.

I therefore want one private constant per key at the top of the file, with both functions referring to them. They are const val strings with the same contents as the present literals, so the calls to org.json receive exactly the same arguments. Making them private keeps the key names a detail of this converter and adds nothing that a caller could start to depend on.

I considered deriving the key from the property, for example through Jwk::kty.name, which would need no constants at all. I reject it because it ties the stored format to Kotlin naming: an innocent property rename would change the JSON and orphan the members in existing rows. A table that pairs keys with property accessors would shorten the writer, but the reader still has to pass positional arguments to the Jwk constructor, so the table would serve only one direction.

The rules for absent values have to stay as they are. The four fields that keep an empty string must not gain ifBlank, and the other six must not lose it. For the input [{"kty":"EC","crv":"P-256"}], the present lines give kty "EC", crv "P-256", empty strings for alg, kid and kpr, null for use, x, y, n and e, and false for isFipsCompliant. The new lines give the same result, because only the source of each key name differs. In the other direction, a Jwk whose use is null is still written without a use key, since the value passed to put is unchanged.

One risk remains, and the constants even make it a little easier to hit: changing a constant's value changes both directions at once. New rows would then round-trip perfectly, while rows saved earlier would lose that member on reading. I put a short comment above the constants saying so, because the names look like ordinary internals that are free to be tidied.

For the same reason, a round-trip test alone is not enough. A useful test parses the output of jwkListToJson and checks all eleven keys against names written out literally in the test, and a second one feeds a literal JSON array to jsonToJwkList and checks every field. Both should give each member a distinct value, so that two swapped constants are caught. The example above, with most members absent, is a good third case for the empty string, null and false results.

@@ -8,6 +8,20 @@
 import com.okta.devices.storage.model.Jwk
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Keys of one stored Jwk object, shared by both directions. Existing rows hold these names, so a
+// changed value would make the reader treat that member of an old row as missing.
+private const val KEY_KTY = "kty"
+private const val KEY_ALG = "alg"
+private const val KEY_KID = "kid"
+private const val KEY_KPR = "kpr"
+private const val KEY_USE = "use"
+private const val KEY_CRV = "crv"
+private const val KEY_X = "x"
+private const val KEY_Y = "y"
+private const val KEY_N = "n"
+private const val KEY_E = "e"
+private const val KEY_IS_FIPS_COMPLIANT = "isFipsCompliant"
 
 /**
  * Type converter for JSON List<Jwk>
@@ -24,18 +38,18 @@
 
                 // optString gives an empty string for a missing key. These four fields keep that
                 // empty string, while the optional fields below turn a blank value into null.
-                val kty = jObject.optString("kty")
-                val alg = jObject.optString("alg")
-                val kid = jObject.optString("kid")
-                val kpr = jObject.optString("kpr")
-                val use = jObject.optString("use").ifBlank { null }
-                val crv = jObject.optString("crv").ifBlank { null }
-                val x = jObject.optString("x").ifBlank { null }
-                val y = jObject.optString("y").ifBlank { null }
-                val n = jObject.optString("n").ifBlank { null }
-                val e = jObject.optString("e").ifBlank { null }
+                val kty = jObject.optString(KEY_KTY)
+                val alg = jObject.optString(KEY_ALG)
+                val kid = jObject.optString(KEY_KID)
+                val kpr = jObject.optString(KEY_KPR)
+                val use = jObject.optString(KEY_USE).ifBlank { null }
+                val crv = jObject.optString(KEY_CRV).ifBlank { null }
+                val x = jObject.optString(KEY_X).ifBlank { null }
+                val y = jObject.optString(KEY_Y).ifBlank { null }
+                val n = jObject.optString(KEY_N).ifBlank { null }
+                val e = jObject.optString(KEY_E).ifBlank { null }
                 // A missing flag reads as false.
-                val isFipsCompliant = jObject.optBoolean("isFipsCompliant")
+                val isFipsCompliant = jObject.optBoolean(KEY_IS_FIPS_COMPLIANT)
 
                 add(Jwk(kty, alg, kid, kpr, use, crv, x, y, n, e, isFipsCompliant))
             }
@@ -49,17 +63,17 @@
             // org.json drops a key whose value is null, so a Jwk with use set to null is written
             // without a use key and reads back as null through optString and ifBlank.
             jsonAry.put(JSONObject()
-                .put("kty", jwk.kty)
-                .put("alg", jwk.alg)
-                .put("kid", jwk.kid)
-                .put("kpr", jwk.kpr)
-                .put("use", jwk.use)
-                .put("crv", jwk.crv)
-                .put("x", jwk.x)
-                .put("y", jwk.y)
-                .put("n", jwk.n)
-                .put("e", jwk.e)
-                .put("isFipsCompliant", jwk.isFipsCompliant)
+                .put(KEY_KTY, jwk.kty)
+                .put(KEY_ALG, jwk.alg)
+                .put(KEY_KID, jwk.kid)
+                .put(KEY_KPR, jwk.kpr)
+                .put(KEY_USE, jwk.use)
+                .put(KEY_CRV, jwk.crv)
+                .put(KEY_X, jwk.x)
+                .put(KEY_Y, jwk.y)
+                .put(KEY_N, jwk.n)
+                .put(KEY_E, jwk.e)
+                .put(KEY_IS_FIPS_COMPLIANT, jwk.isFipsCompliant)
             )
         }
         return jsonAry.toString()
